The contribution service promises that reloads run one at a time and that an older contribution list is never published after a newer one, but that only holds if storage answers synchronously. Each reload starts its own independent read; the lock only covers starting it, not waiting for the result. With a storage that reads on a background thread, two quick writes can finish their reads in the opposite order, and subscribers to `obtain()` are left showing a stale list. Reloads should really be serialized, so the last list published always reflects the latest write, and a failed reload must still not stop later ones.

Today `retrieveData()` is `synchronized` and does one thing: it subscribes to `user.firstElement().flatMapSingle(user -> storage.obtain(user.getUuid()))` and forwards the result to `contributionsProcessor::onNext`. The lock is released as soon as `subscribe` returns. If `storage.obtain` gives back a Single that emits on another thread, which is probably the case for a real database-backed storage, the lock ends long before the list arrives. So the Javadoc's claim that each reload publishes before the next one starts is only true for synchronous storage.

That is a real ordering bug, not just a wrong comment. Take `save(A)` followed quickly by `save(B)`. Each one's `doOnComplete(this::retrieveData)` starts a read. Suppose the first read is slow and returns `[A]`, while the second is fast and returns `[A, B]`. Under the present lines the processor gets `[A, B]` and then `[A]`, and because it is a BehaviorProcessor, every later subscriber to `obtain()` also starts from `[A]`, until some other write or user change triggers another reload.

Fixing the comment alone would leave the bug. Making the lock wait for the read (blocking on the Single) would tie up whatever thread calls `retrieveData()`, which includes the io thread running the caller's write and the thread delivering user changes; blocking inside reactive callbacks is what this class avoids everywhere else. The natural reactive answer is one long-lived pipeline: reload requests go into a processor, and a `concatMap` runs the loads strictly one after another, forwarding each result to `contributionsProcessor` before subscribing to the next load.

I also considered `switchMap`, which would drop an in-flight load when a newer request arrives. It gives the same "newest wins" guarantee, but cancels reads that may be nearly done and makes it harder to reason about whether a published list corresponds to a finished write. `concatMap` keeps every published list in write order, which is exactly what the Javadoc promises.

Requests can arrive from several threads at once: the user subscription, and the io threads of `save`, `update`, `remove` and `clear`. So the request processor has to be a `PublishProcessor` made safe with `toSerialized()`, which also makes the `synchronized` modifier on `retrieveData()` unnecessary. A `PublishProcessor` fails with a missing-backpressure error if it is pushed harder than its subscriber requests, and `concatMap` only prefetches a couple of items. A burst of writes during one slow read could then kill the pipeline. Putting `onBackpressureLatest()` in front solves this cleanly. Every request is the same signal, so collapsing a backlog into one pending request loses nothing: the load that runs after the current one still reads the latest state.

Error handling needs care, because with a shared pipeline an error reaching `concatMap` would end it for good, and after that no write would ever reload again. The present code has one subscription per reload, so a failure is just logged by `Timber::e`. To keep that, each load is turned into a Maybe, the error is logged with `doOnError(Timber::e)`, and `onErrorComplete()` swallows it, so the pipeline only sees an empty inner source. That also covers a user stream that completes empty: `flatMapSingle` on an empty Maybe fails with `NoSuchElementException`, which was logged before and is logged now. The outer `subscribe` still passes `Timber::e` as a last resort.

Construction order matters. If `user` is a BehaviorProcessor, it emits synchronously during the `distinctUntilChanged().subscribe(...)` call in the constructor. So the reload pipeline has to be subscribed before that line, or the first request would go to a processor with no subscriber and be lost. `storage` and `user` are assigned first; the pipeline only reads them lazily when a request arrives. A null `user` still fails at its own subscribe, as the existing comment says, because the pipeline does not touch `user` until a signal comes in.

Threading stays as before in the common case. When the pipeline is idle, `onNext` on the serialized processor runs the `concatMap` subscription on the calling thread, just like the old direct `subscribe`. When a load is already running, the next one starts from the thread that completes it. The `save`/`update`/`remove`/`clear` Completables are untouched, so callers still see the new list after their Completable completes. `retrieveData()` keeps its name and stays final and package-private. Only `synchronized` goes away.

The comments must follow the change. The constructor's remark that each reload has its own subscription is no longer true, so it should instead say that a failed load is only logged and later changes still reload. The Javadoc of `retrieveData()` should describe the queue and keep the ordering promise, which is now actually kept. A test should use a storage whose `obtain` answers on a delayed scheduler, with the first read slower than the second, trigger two writes, and assert that the last list `obtain()` emits is the newer one. A second test should make one `obtain` call fail and check that a later write still publishes a list.

@@ -8,6 +8,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -19,8 +21,11 @@
  * every write.
  */
 public class BaseContributionService implements ContributionService {
+  private static final Object RELOAD = new Object();
   private final BehaviorProcessor<List<Contribution>> contributionsProcessor =
       BehaviorProcessor.create();
+  private final FlowableProcessor<Object> reloadRequests =
+      PublishProcessor.create().toSerialized();
   private final ContributionStorage storage;
   private final Flowable<User> user;
 
@@ -36,8 +41,14 @@
     }
     this.storage = storage;
     this.user = user;
-    // Reloads only when the user actually changes (by equals). Each reload has its own
-    // subscription, so a failed load is only logged and later user changes still reload.
+    // All reloads go through one queue: a load starts only after the previous one has
+    // published, and requests arriving meanwhile collapse into a single follow-up load.
+    // Subscribed before the user stream so a user emitted right away is not missed.
+    reloadRequests.onBackpressureLatest()
+        .concatMap(request -> loadContributions())
+        .subscribe(contributionsProcessor::onNext, Timber::e);
+    // Reloads only when the user actually changes (by equals). A failed load is only logged,
+    // so later user changes and writes still reload.
     user.distinctUntilChanged()
         .subscribe(u -> retrieveData(), Timber::e);
   }
@@ -103,13 +114,25 @@
   }
 
   /**
-   * The reload runs on its own subscription, so the new list arrives after the caller's
-   * Completable has completed. Reloads run one at a time, each reading the user and the storage
-   * and publishing before the next one starts, so an older list never follows a newer one.
+   * Requests a reload, so the new list arrives after the caller's Completable has completed.
+   * Reloads are queued and run one at a time, each reading the user and the storage and
+   * publishing before the next one starts, so an older list never follows a newer one, even
+   * when storage answers asynchronously.
    */
-  final synchronized void retrieveData() {
-    user.firstElement()
+  final void retrieveData() {
+    reloadRequests.onNext(RELOAD);
+  }
+
+  /**
+   * One load of the current user's contributions. A failure is logged and turned into an empty
+   * result, so it never ends the reload queue.
+   */
+  private Flowable<List<Contribution>> loadContributions() {
+    return user.firstElement()
         .flatMapSingle(user -> storage.obtain(user.getUuid()))
-        .subscribe(contributionsProcessor::onNext, Timber::e);
+        .toMaybe()
+        .doOnError(Timber::e)
+        .onErrorComplete()
+        .toFlowable();
   }
 }
